A child's parent link in ConfigNode often disagrees with the child lists. Replaced or cleared children still point at their old parent, so later changes to them stamp and notify a tree they have left. Removing one of two equal siblings can unlink the wrong one, and removing a moved node from its old parent cuts it off from its new one. Links should follow the lists, and removal should prefer the exact node passed. Removing something that is not a child should do nothing, silently. Adding a node beneath itself should fail with IllegalArgumentException, and a refused add should change nothing.

The parent field is what makes a tree of these nodes behave as one thing. Its comment says that getRoot, updateRoot and fireConfigEvent climb through it, and the comment on addChild says that the link lets later stamps and events from the child reach this tree's root and listeners. So a wrong link is not cosmetic. It either sends changes to a tree the node no longer belongs to, or silently loses changes made in a tree the node is still part of.

Adding is mostly fine today: addChild, insertChildAt and setChildAt all put the node in the vector and then call child.setParent(this). The trouble is on the way out. setChildAt overwrites a slot with setElementAt and never looks at the node that was there, so the replaced node keeps its link to this parent. clearAll, clearChildren and reset empty the vector with children.clear() and leave every former child linked. readExternal does the same when it puts a new vector in place of an older one. A caller that still holds such a node and changes it will probably stamp the old root and wake the old listeners.

remove(ConfigNode) has the opposite fault. It calls children.remove(child) and then child.setParent(null) without checking what was actually taken out. Vector.remove works by equals, and nodes are probably compared by content rather than by identity, so with equal siblings the node removed and the node unlinked can be two different objects. It also clears the link when nothing was removed at all.

Take a parent P holding A and then B, two separate nodes with the same name and no properties, and assume that makes them equal. P.remove(B) today finds A first, takes A out at index 0 and sets B's parent to null. P now lists B, which no longer knows P, while A is gone from the list but still points at P. With the new code the identity search finds B at index 1, B is taken out and unlinked, and A stays listed and linked.

The second case is a move done as add first, remove second. C sits under P, then Q.addChild(C) links it to Q, then P.remove(C) runs. Today that last call sets C's parent to null although Q lists it, so changes in C stop at C. After the change P still drops C from its list, stamps and fires, but C's link is Q's and stays, so getParent on C should give Q.

The rule I want is that a parent clears a link only when the link is its own and the node has really left its list. That goes into one private helper, unlinkChild, which checks that child.parent is this and that the node no longer occurs in the list by identity. The second condition covers a node that was added twice to the same parent: taking out one occurrence must not orphan the other. It also covers setChildAt putting a node back into the slot it already occupies, where the replaced node and the new one are the same object.

I considered going further and making addChild pull the node out of its previous parent, which would guarantee a single owner. I decide against it. A caller that loops over one node's children by index and adds each to another node works today, and it would start skipping every second child if the source list shrank underneath it. Leaving a node listed in two places is already possible, so I keep that and state in the field's comment that the latest parent holds the link.

For removal I keep equality as a fallback. Some caller may build an equal node and pass that in to remove its twin, and this succeeds today. So remove first looks for the exact object, and only if that fails asks the vector's indexOf, which compares the same way Vector.remove does. Whichever node comes out of the vector is the one that gets unlinked, and the passed copy keeps whatever link it had.

When neither search finds anything, the method returns. Today it would still clear the passed node's link, stamp and fire, although the list is the same as before; announcing a change that did not happen is no use to a listener. A null argument lands on the same path. On a node with a child vector it throws a NullPointerException from child.setParent today, and it becomes a quiet no-op, which fits the meaning of removing something that is not there.

Since everything climbs the parent link, a loop in it is fatal. If D is below R and someone calls D.addChild(R), R's parent becomes D, and the updateRoot call that follows probably never gets out of the climb. The same goes for adding a node to itself. So checkNewChild walks from this node upward and refuses the child if it meets it, with an IllegalArgumentException like the one for null. No working caller can depend on the old outcome if the call never returns. The walk costs one step per level, about the same as the climb each add already makes.

I put that check before createChildrenIfNeeded. Today a null child creates the empty vector first and then throws, so a failed add leaves a trace behind. With the check first, a refused node changes nothing. The message for null stays exactly as it is. In setChildAt I read the old occupant with elementAt before writing, and that rejects an index past the end just as setElementAt does, so the kind of failure for a bad index does not change.

The three clearing methods and readExternal share a dropChildren helper. It copies the list, empties it and then applies unlinkChild to each former child. The emptying has to come first, because the helper asks whether the node is still listed. None of this raises events or stamps by itself, so clearChildren still only stamps through its own updateRoot, and reset gains no notification. In readExternal I call it only where a new vector is about to be created, so a stored child count of zero leaves the existing list as it does now. The stored layout is not touched.

Other code should carry on as before. StateNode extends this class, and the new helpers are private, so it cannot collide with them; whether it overrides any of the mutators still has to be checked. WeeklyTimersApplication creates fresh nodes with the plain constructor, and a fresh node has no parent to disagree with. setParent stays public and keeps its meaning, but I give it a comment saying that it moves only the link, because anyone calling it directly can still set link and list at odds.

Tests should pin down both examples above, checking getParent on every node involved and not just the child count. They should also cover setChildAt with a different node and with the same node, a node listed twice and removed once, and each of clearAll, clearChildren and reset leaving former children with a null parent. A listener on the old parent should stay silent when a dropped child changes. Removing a stranger should fire nothing and leave the stranger's own link alone, and adding an ancestor or the node itself should throw and leave both the count and the links as they were.

@@ -68,8 +68,9 @@
 	 */
 	protected Hashtable<String, Object> props;
 	/**
-	 * Set by the parent that adds or removes this node; getRoot, updateRoot and fireConfigEvent
-	 * climb through it.
+	 * Set by the parent that adds this node and cleared when that parent lets go of it. getRoot,
+	 * updateRoot and fireConfigEvent climb through it, so it must never lead back to this node. A
+	 * node listed by two parents is linked to the one that took it last.
 	 */
 	private ConfigNode parent;
 	/**
@@ -162,48 +163,65 @@
 
 	/**
 	 * Setting the parent link lets later stamps and events from the child reach this tree's root
-	 * and listeners.
+	 * and listeners. The child is not taken out of a parent that already lists it; that parent
+	 * can still remove it later without harming the new link.
 	 */
 	public void addChild(ConfigNode child) {
+		checkNewChild(child);
 		createChildrenIfNeeded();
-		if (child == null) {
-			throw new IllegalArgumentException("Can not add NULL child!");
-		}
 		children.addElement(child);
 		child.setParent(this);
 		updateRoot();
 		fireConfigEvent();
 	}
 
+	/**
+	 * Links the child like addChild, but places it before the child now at that index.
+	 */
 	public void insertChildAt(ConfigNode child, int index) {
+		checkNewChild(child);
 		createChildrenIfNeeded();
-		if (child == null) {
-			throw new IllegalArgumentException("Can not add NULL child!");
-		}
 		children.insertElementAt(child, index);
 		child.setParent(this);
 		updateRoot();
 		fireConfigEvent();
 	}
 
+	/**
+	 * Replaces the child at that index. The replaced node loses its link to this parent, so its
+	 * later changes no longer reach this tree.
+	 */
 	public void setChildAt(ConfigNode child, int index) {
+		checkNewChild(child);
 		createChildrenIfNeeded();
-		if (child == null) {
-			throw new IllegalArgumentException("Can not add NULL child!");
-		}
+		// Throws for an index out of range before anything changes.
+		ConfigNode replaced = children.elementAt(index);
 		children.setElementAt(child, index);
 		child.setParent(this);
+		// Does nothing when the same node was put back in its own place.
+		unlinkChild(replaced);
 		updateRoot();
 		fireConfigEvent();
 	}
 
+	/**
+	 * Removes exactly this node or, when it is not listed here, the first child equal to it. Only
+	 * the node that really leaves the list is unlinked. Without any match nothing changes, and
+	 * there is no stamp and no event.
+	 */
 	public void remove(ConfigNode child) {
-		if (children != null) {
-			children.remove(child);
-			child.setParent(null);
-			updateRoot();
-			fireConfigEvent();
-		}
+		int index = indexOfChild(child);
+		if (index == -1 && children != null) {
+			// the caller may hold an equal copy instead of the listed node
+			index = children.indexOf(child);
+		}
+		if (index == -1) {
+			return;
+		}
+		ConfigNode removed = children.remove(index);
+		unlinkChild(removed);
+		updateRoot();
+		fireConfigEvent();
 	}
 
 	/**
@@ -212,11 +230,67 @@
 	public void remove(int index) {
 		if (children != null) {
 			ConfigNode removed = children.remove(index);
-			if (removed != null) {
-				removed.setParent(null);
-			}
+			unlinkChild(removed);
 			updateRoot();
 			fireConfigEvent();
+		}
+	}
+
+	/**
+	 * Refuses a node that can not become a child of this one: null, this node itself or one of
+	 * its ancestors. The last two would close a loop of parent links, and climbing to the root
+	 * would never end.
+	 */
+	private void checkNewChild(ConfigNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Can not add NULL child!");
+		}
+		ConfigNode node = this;
+		while (node != null) {
+			if (node == child) {
+				throw new IllegalArgumentException("Can not add a node below itself!");
+			}
+			node = node.parent;
+		}
+	}
+
+	/**
+	 * Returns the index of exactly this node, or -1. Unlike Vector.indexOf it does not stop at a
+	 * sibling that is merely equal.
+	 */
+	private int indexOfChild(ConfigNode child) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.elementAt(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the parent link of a node that was just taken out of the child list. The link stays
+	 * when another parent has taken the node since, or when the node is still listed here a second
+	 * time.
+	 */
+	private void unlinkChild(ConfigNode child) {
+		if (child != null && child.parent == this && indexOfChild(child) == -1) {
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Empties the child list and unlinks the former children, without stamping or notifying.
+	 */
+	private void dropChildren() {
+		if (children != null) {
+			Vector<ConfigNode> dropped = new Vector<ConfigNode>(children);
+			// The list must be empty first: unlinkChild keeps the link of a node still listed.
+			children.clear();
+			for (ConfigNode child : dropped) {
+				unlinkChild(child);
+			}
 		}
 	}
 
@@ -353,9 +427,8 @@
 			props.clear();
 		}
 		props = null;
-		if (children != null) {
-			children.clear();
-		}
+		// the former children no longer report to this node
+		dropChildren();
 		children = null;
 	}
 
@@ -417,6 +490,8 @@
 		int chLen = din.readInt();
 		ConfigNode child = null;
 		if (chLen > 0) {// has children
+			// children from before the read are replaced, so let go of them
+			dropChildren();
 			children = new Vector<ConfigNode>(chLen);
 			for (int i = 0; i < chLen; i++) {
 				child = new ConfigNode();
@@ -573,6 +648,10 @@
 		return res;
 	}
 
+	/**
+	 * Changes the link only; the child lists of the old and the new parent stay as they are. Use
+	 * addChild and remove to keep both sides in step.
+	 */
 	public void setParent(ConfigNode parent) {
 		this.parent = parent;
 	}
@@ -587,9 +666,8 @@
 		if (props != null) {
 			props.clear();
 		}
-		if (children != null) {
-			children.clear();
-		}
+		// unlinked before the event below, so no former child is tied to this tree any more
+		dropChildren();
 		if (isRoot != null && isRoot.equals(Boolean.TRUE)) {
 			setProperty("IS_ROOT", true);
 		}
@@ -597,12 +675,11 @@
 	}
 
 	/**
-	 * Stamps the root but notifies no listener.
+	 * Stamps the root but notifies no listener. The former children are unlinked, so their later
+	 * changes do not reach this tree.
 	 */
 	public void clearChildren() {
-		if (children != null) {
-			children.clear();
-		}
+		dropChildren();
 		updateRoot();
 	}
 
